The CDN check screen tells only the user how the check went, through a toast. A screen that starts it cannot learn the outcome. When the check completes, pass success or failure back to the starting screen, and keep a failed check distinguishable from one that never completed. What the user sees should stay the same.

The single-argument onChecked gets the final verdict as isSuccess and uses it only to pick a toast text before the screen closes. Nothing sets an activity result, so a screen that launches this one with startActivityForResult gets RESULT_CANCELED and a null intent whether the check passed or failed. The verdict is known here and then lost, so a caller cannot, for example, offer a retry after a failure.

I set the result at the top of onChecked, ahead of the branch, because finish() is the point at which Android takes the result and a later call would be ignored. The simplest alternative is RESULT_OK for success and RESULT_CANCELED for failure, but RESULT_CANCELED is also what Android reports when no result is set. A failed check would then look the same as a missing url or a user backing out. So RESULT_OK means that the check ran to its end, and a boolean extra carries the verdict. The key has to be readable by callers, so it is public, unlike extraUrl, and follows the same naming.

With isSuccess true, the caller gets RESULT_CANCELED and no data today; afterwards it gets RESULT_OK with extraCheckSuccess true. With isSuccess false, it gets the same RESULT_CANCELED today, and afterwards RESULT_OK with the extra false. An empty url still closes the screen early and still yields RESULT_CANCELED. Cancelling a dialog or failing to fetch the host list probably ends the same way, since neither should pass through this callback. A caller using plain startActivity notices nothing, because Android drops the result.

The comment in onChecked says that only the toast text differs, and the header says that the outcome is reported only through dialogs and toasts. Both become untrue, so both need rewording. A test should pin down the result code and the extra for each value of isSuccess, and that a launch with an empty url gives RESULT_CANCELED with no data.

@@ -1,6 +1,8 @@
 /*
- * Runs a CDN check on a screen with no widgets and reports the outcome only through progress
- * dialogs and toasts. onCreate first reads the url extra and finishes at once if it is null or
+ * Runs a CDN check on a screen with no widgets and shows the outcome only through progress
+ * dialogs and toasts. A caller that starts it for a result also gets the final outcome back, in
+ * extraCheckSuccess.
+ * onCreate first reads the url extra and finishes at once if it is null or
  * empty. Otherwise it creates a CDNChecker with this activity as the callback and starts it on
  * cdnHost. The checker's callbacks then drive the screen: the host-list request and each checking
  * step show a cancelable dialog whose cancel runs finishAction, and a final result or a list error
@@ -33,6 +35,13 @@
 
     private static final String extraUrl = "url";
 
+    /**
+     * Boolean extra of the result intent, true if the check passed and false if it failed. It is
+     * sent with RESULT_OK, which only means that the check ran to its end. RESULT_CANCELED means
+     * that the screen closed without a final outcome.
+     */
+    public static final String extraCheckSuccess = "check_success";
+
     private CDNChecker checker;
 
     /**
@@ -58,7 +67,10 @@
 
     @Override
     public void onChecked(boolean isSuccess) {
-        // Both outcomes dismiss the dialog and finish; only the toast text differs.
+        // The result has to be set before finish(). A failed check is RESULT_OK too, so that the
+        // caller can tell it from a check that never completed.
+        setResult(RESULT_OK, new Intent().putExtra(extraCheckSuccess, isSuccess));
+        // Both outcomes dismiss the dialog and finish; only the toast text differs on screen.
         if (isSuccess) {
             dismissProgressDialog();
             ToastUtils.showToast(this, getString(R.string.cdn_check_success));
